The image grid can show the wrong picture for a file. When a photo is cropped, rotated or overwritten under the same path, its cell may keep showing the old preview, because nothing in the image request reflects the file's contents. In a file manager that is misleading: people select files by these thumbnails. A full bind should show the picture as it is on disk now, while unchanged images still reuse what is cached. A file that has since been deleted should get the default image, not a remembered preview. Placeholder and checkbox behaviour should stay as they are.

On a full bind the cell hands `entity.fileInfo.filePath` to Glide with `video_default` as placeholder and error image and with `skipMemoryCache(false)`, so decoded images are reused. For a plain path, Glide identifies a cached result by the path together with the target size, the options and a signature, and no signature is given here. The path therefore stands in for the content. That is fine until something rewrites the file in place, which is what a crop, a rotation or an overwriting copy does. From then on the lookup can still match the old decoded image, in memory or on disk, and the new bytes are never read.

The obvious blunt remedy is to turn caching off, by flipping `skipMemoryCache` and disabling the disk cache as well. I don't want that, because the present comment says plainly why the memory cache is kept: cells scrolled back into view should not be decoded again. Flipping the memory flag alone would not be enough either, since the disk cache could still return the old result. What is missing is a cache identity that changes when the file does, and Glide's request signature exists for that. It takes part in both the memory and the disk key, so one value covers both.

For the value I take the last-modified time and the length, read from the file at bind time. `FileInfoBean` may well carry similar figures, but they would probably date from the last scan and could be as stale as the preview. Using both figures helps where a file system stores times coarsely: two quick writes can share a timestamp yet usually differ in length. A rewrite that preserves both exactly goes unnoticed, and I accept that, because catching it would mean reading the contents of every image while scrolling.

Take a path `/storage/emulated/0/Pictures/a.jpg`, modified at 1700000000000 with 204800 bytes. Today the request carries only the path, and after a crop leaves the file at 1700000060000 with 98304 bytes the request is identical, so the old picture can come back. With the signature, the first bind is keyed with `1700000000000-204800` and the later one with `1700000060000-98304`, so the second misses the old entry and decodes the cropped file. Binding again without a change yields the same string, and the cached image is reused as before.

Some paths need care. `new File(null)` throws, and inside the `try` that would stop the load from starting and could leave a recycled cell with its previous picture. So a null path gets no signature and still goes to Glide as it does now. A missing file reports zero for both figures, giving `0-0`, which does not match the preview cached while it existed; the load then fails and `video_default` appears. Today that cell could still show the remembered picture, so this is a visible difference, and a wanted one. Should a path ever be a URI string, it would also give a constant `0-0` and be cached much as today.

The costs are small. Each full bind makes two metadata queries on the calling thread, which is cheap beside a decode but not free. Previews already cached on disk without a signature are no longer matched, so each is decoded once more. Payload binds only refresh the checkbox and do not touch the file. The load still starts inside the existing `try`, so the checkbox is set even if starting it throws. `ImageCategoryListAdapter` constructs the provider with no arguments, and that stays valid.

A test should write a file, bind it, overwrite it with an image of a different length, bind again and expect the new picture. It should also check that two binds of an untouched file produce equal signatures, that a deleted file ends up with `video_default`, and that a null path still reaches Glide without an exception. A file changed while its cell is on screen only refreshes at the next full bind; whether the adapter triggers one after an edit still has to be checked.

@@ -2,6 +2,9 @@
  * Binds one image cell for ImageCategoryListAdapter. A full bind loads the file through Glide,
  * with video_default as placeholder and error image, and then sets the checkbox. A bind with
  * payloads only refreshes the checkbox.
+ *
+ * Each load is signed with the file's modification time and length, so an image that was
+ * rewritten under the same path is decoded again and not served from Glide's caches.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.image;
 
@@ -9,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +20,7 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileInfoBean;
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileItemNode;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageListProvider extends BaseNodeProvider {
@@ -36,15 +41,37 @@
         FileInfoBean fileInfo = entity.fileInfo;
         ImageView ivImage = helper.getView(R.id.image_preview);
         try {
-            // skipMemoryCache(false) keeps Glide's memory cache in use, so cells scrolled back
-            // into view can reuse decoded images.
-            Glide.with(getContext()).load(entity.fileInfo.filePath).apply(new RequestOptions().placeholder(R.drawable.video_default).error(R.drawable.video_default).skipMemoryCache(false)).into(ivImage);
+            loadPreview(ivImage, fileInfo.filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Placed after the try block, so the checkbox is set even if starting the image load
         // throws.
         ImageCategoryListAdapter.bindFileSelection(helper, fileInfo);
+    }
+
+    private void loadPreview(ImageView ivImage, String filePath) {
+        // skipMemoryCache(false) keeps Glide's memory cache in use, so cells scrolled back
+        // into view can reuse decoded images.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.video_default)
+                .error(R.drawable.video_default)
+                .skipMemoryCache(false);
+        // Without a path there is no file to look at; Glide then shows the default image.
+        if (filePath != null) {
+            options = options.signature(contentSignature(filePath));
+        }
+        Glide.with(getContext()).load(filePath).apply(options).into(ivImage);
+    }
+
+    /**
+     * Identifies the current content of the file for Glide's memory and disk caches. The values
+     * are read from disk on every full bind, because the list data may be older than the file.
+     * A missing file gives 0 for both, which does not match a preview cached while it existed.
+     */
+    private static ObjectKey contentSignature(String filePath) {
+        File file = new File(filePath);
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @Override
